The padding holder only builds PaddingValues in the four-sided form. Compose also offers PaddingValues(horizontal, vertical), with its own default mask, and PaddingValues(all), but this class has neither. Callers that want symmetric or uniform content padding must spell out four sides and work out a mask by hand, and a wrong bit is easy to miss. The Modifier side already has symmetric and uniform forms, so the PaddingValues side should have them too. All forms should read Kotlin's default mask the same way, and every existing call must give exactly the values it gives today.

The holder has two halves. On the Modifier side there are four-sided, symmetric and uniform forms: padding(modifier, all), padding(modifier, horizontal, vertical), padAll, padSymmetric and the masked variants. On the PaddingValues side there is only paddingValues(start, top, end, bottom, defaults) and contentPadding with the same five parameters. So a lazy list that wants 32 dp left and right has to be written as a four-sided call with a mask. contentPadding(32.0F, 0.0F, 32.0F, 0.0F, 10) is one such case. Mask 10 is 2 | 8, which defaults top and bottom to 0, so the result is (32, 0, 32, 0). The intent is "horizontal 32", but the reader has to decode the bits to see it.

The mask decoding is also written out separately in each function. paddingValues repeats `(defaults & n) != 0 ? 0.0F : value` four times with the literals 1, 2, 4 and 8. paddingSymmetricWithDefaults repeats it with 1 and 2. padHorizontal repeats it with 2. The comments name the bits three different ways: "bits 1, 2, 4, 8", "bit 0 horizontal, bit 1 vertical" and "bit 2". New symmetric PaddingValues forms with a mask would add a fourth copy. So I want one small private helper, side(value, defaults, bit), plus named bit constants, and every masked form in this class should go through them.

For the new forms I build on WorldSportsUi.paddingValues(start, top, end, bottom), which this class already calls with four floats. paddingValues(horizontal, vertical) passes horizontal for start and end and vertical for top and bottom. paddingValues(horizontal, vertical, defaults) resolves both values through the helper with HORIZONTAL_BIT and VERTICAL_BIT (1 and 2, the same bits paddingSymmetricWithDefaults uses) and then calls the plain symmetric form. paddingValues(all) passes the same value four times. I also add a two-argument contentPadding(horizontal, vertical) that forwards to the symmetric paddingValues, because content padding is where the symmetric shape comes up.

I considered sending the new forms through g30.b, the route the existing five-parameter contentPadding uses, or through ModifierPolicies. I would have to supply a mask just to express "no defaults", and I would depend on the exact meaning of a helper whose body lives elsewhere. WorldSportsUi.paddingValues with four explicit sides has no ambiguity. I leave contentPadding(start, top, end, bottom, defaults), padding(modifier, ..., defaults), paddingDefault and paddingSides routed as they are. Moving those delegations is a separate question, and it could change which Compose modifier element comes out even if the layout looks the same.

Overload resolution has to stay unambiguous for existing callers. Every current paddingValues call passes five arguments, and only one five-argument overload exists, so those calls bind as before. The new overloads take one, two or three arguments: (float), (float, float) and (float, float, int). Float literals cannot match more than one of them. The existing contentPadding callers use five arguments, and the new two-argument form does not compete with that. A subclass, DefaultSingleton, extends this class. The new static methods and the private constants should not clash with it, but I still have to check whether it declares static methods of the same name and shape.

Behaviour of the rewritten existing lines must be identical. side returns 0.0F when `(defaults & bit) != 0` and otherwise returns the value, which is exactly the ternary it replaces. The constants carry the same literal values: START_BIT 1, TOP_BIT 2, END_BIT 4, BOTTOM_BIT 8, HORIZONTAL_BIT 1 and VERTICAL_BIT 2. padHorizontal keeps its quirk. It still honours only the vertical bit and passes horizontal straight through, since changing that is not what this task is about.

Two worked examples. paddingValues(0.0F, 8.0F, 0.0F, 56.0F, 5) has mask 5 = 1 | 4. Today start and end become 0 and the result is (0, 8, 0, 56). Under the helper, side(0, 5, START_BIT) is 0, side(8, 5, TOP_BIT) is 8, side(0, 5, END_BIT) is 0 and side(56, 5, BOTTOM_BIT) is 56, so the result is the same (0, 8, 0, 56). padHorizontal(modifier, 16.0F, 0.0F, 2) gives padding(modifier, 16, 0) both now and after the change. With the new form, the 32 dp content padding above can be written contentPadding(32.0F, 0.0F) and yields (32, 0, 32, 0), the same as the masked four-sided call.

Some edge cases. paddingValues(horizontal, vertical, 3) defaults both values and gives an all-zero PaddingValues, which matches Kotlin's PaddingValues() with no arguments. Mask bits above 2 are ignored by the symmetric form, just as bits above 8 are ignored by the four-sided one. Negative values pass through unchanged, as they already do in every form here. Compose rejects them itself, and this class has never validated them. paddingValues(all) takes no mask, because Kotlin's PaddingValues(all) has no default parameter.

The header comment lists what the holder offers and mentions only the four-sided PaddingValues form, so I rewrite it to include the symmetric and uniform forms and the symmetric form's mask bits. The other method comments stay true. paddingSymmetricWithDefaults still treats the first bit as horizontal and the second as vertical. padHorizontal still leaves vertical at 0 when the mask has 2 set.

A test should check the following. The symmetric form puts horizontal on start and end and vertical on top and bottom. Masks 1, 2 and 3 zero the matching axis in the masked symmetric form. paddingValues(all) produces four equal sides. contentPadding(h, v) equals paddingValues(h, v). As regression checks, it should also confirm that paddingValues with masks 0, 5 and 15 and padHorizontal with mask 2 produce the same values as they do today.

@@ -1,7 +1,10 @@
 /*
- * Static holder of padding as the readable decompiled files call it: padding(start, top, end,
- * bottom), PaddingValues(start, top, end, bottom) (as contentPadding and paddingValues), each with
- * Kotlin's default mask (bits 1, 2, 4, 8 leave a side at 0), and Modifier.padding(paddingValues).
+ * Static holder of padding as the rest of the program calls it: padding(start, top, end, bottom),
+ * PaddingValues(start, top, end, bottom) (as contentPadding and paddingValues), each with Kotlin's
+ * default mask (bits 1, 2, 4, 8 leave a side at 0), the symmetric and uniform PaddingValues forms
+ * PaddingValues(horizontal, vertical) (as paddingValues and contentPadding, paddingValues also with
+ * its mask: bit 1 horizontal, bit 2 vertical) and PaddingValues(all) (as paddingValues), and
+ * Modifier.padding(paddingValues).
  */
 package unnamed;
 
@@ -11,9 +14,34 @@
 import androidx.compose.ui.Modifier;
 
 public class PaddingModifiers {
+    /** Default-mask bits of the four-sided forms. */
+    private static final int START_BIT = 1;
+    private static final int TOP_BIT = 2;
+    private static final int END_BIT = 4;
+    private static final int BOTTOM_BIT = 8;
+
+    /** Default-mask bits of the symmetric forms. */
+    private static final int HORIZONTAL_BIT = 1;
+    private static final int VERTICAL_BIT = 2;
+
     public static PaddingValues paddingValues(float start, float top, float end, float bottom, int defaults) {
-        return WorldSportsUi.paddingValues((defaults & 1) != 0 ? 0.0F : start, (defaults & 2) != 0 ? 0.0F : top,
-                (defaults & 4) != 0 ? 0.0F : end, (defaults & 8) != 0 ? 0.0F : bottom);
+        return WorldSportsUi.paddingValues(side(start, defaults, START_BIT), side(top, defaults, TOP_BIT),
+                side(end, defaults, END_BIT), side(bottom, defaults, BOTTOM_BIT));
+    }
+
+    /** PaddingValues(horizontal, vertical): horizontal on start and end, vertical on top and bottom. */
+    public static PaddingValues paddingValues(float horizontal, float vertical) {
+        return WorldSportsUi.paddingValues(horizontal, vertical, horizontal, vertical);
+    }
+
+    /** PaddingValues(horizontal, vertical) with Kotlin's default mask (bit 1 horizontal, bit 2 vertical: 0). */
+    public static PaddingValues paddingValues(float horizontal, float vertical, int defaults) {
+        return paddingValues(side(horizontal, defaults, HORIZONTAL_BIT), side(vertical, defaults, VERTICAL_BIT));
+    }
+
+    /** PaddingValues(all): the same padding on every side. */
+    public static PaddingValues paddingValues(float all) {
+        return WorldSportsUi.paddingValues(all, all, all, all);
     }
 
     public static Modifier padding(Modifier modifier, PaddingValues paddingValues) {
@@ -33,6 +61,11 @@
         return g30.b(start, top, end, bottom, defaults);
     }
 
+    /** contentPadding as PaddingValues(horizontal, vertical). */
+    public static PaddingValues contentPadding(float horizontal, float vertical) {
+        return paddingValues(horizontal, vertical);
+    }
+
     public static Modifier padding(Modifier modifier, float horizontal, float vertical) {
         return ModifierPolicies.padding(modifier, horizontal, vertical);
     }
@@ -44,7 +77,7 @@
 
     /** padding(horizontal, vertical) with Kotlin's default mask (bit 0 horizontal, bit 1 vertical: 0). */
     public static Modifier paddingSymmetricWithDefaults(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return padding(modifier, (defaults & 1) != 0 ? 0.0F : horizontal, (defaults & 2) != 0 ? 0.0F : vertical);
+        return padding(modifier, side(horizontal, defaults, HORIZONTAL_BIT), side(vertical, defaults, VERTICAL_BIT));
     }
 
     public static Modifier paddingSymmetric(Modifier modifier, float horizontal, float vertical) {
@@ -73,7 +106,7 @@
 
     /** Modifier.padding(horizontal, vertical) with Kotlin's default mask (bit 2: vertical left at 0). */
     public static Modifier padHorizontal(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return padding(modifier, horizontal, (defaults & 2) != 0 ? 0.0F : vertical);
+        return padding(modifier, horizontal, side(vertical, defaults, VERTICAL_BIT));
     }
 
     /** padding(horizontal, vertical) with Kotlin's defaults mask (bit 0: horizontal 0, bit 1: vertical 0). */
@@ -86,6 +119,11 @@
         return padding(modifier, all);
     }
 
+    /** A side's value, or 0 when its bit is set in Kotlin's default mask. */
+    private static float side(float value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? 0.0F : value;
+    }
+
     /** The Back button's icon. */
     public static ImageVector backIcon() {
         return AppIcons.getBack();
